The two execute methods of HttpClient2 should treat the same HttpRequest alike, but today they don't. executeWithOkHttp attaches a body to every method, so a GET throws instead of returning text or null. It also ignores TimeoutConfig and leaves failed responses open. executeWithUrlConnection asks for an output stream without enabling output, drops the body of any method but POST, and rejects 2xx statuses other than 200. Both should send a body wherever the method permits one (never for GET, HEAD or TRACE), honour TimeoutConfig, accept any 2xx and release failed responses. An empty POST keeps its present treatment in each.

HttpClient2 offers two ways to send one HttpRequest, and its class comment promises the same contract for both: the response text, or null on any failure. The paths have drifted apart on three questions the request itself should settle: whether a body goes out, how long to wait, and which statuses count as success. I treat these as one problem, because a caller who swaps one execute method for the other should not have to discover the differences by failing.

The worst case is a GET through executeWithOkHttp. The present code always calls RequestBody.create on request.getRequestBody() and passes the result to Request.Builder.method along with the request's method. OkHttp refuses a body on GET and HEAD with an IllegalArgumentException. That is not an IOException, and it is raised while the request is being built, before the try that catches IOException. So the caller gets an unchecked exception where the contract says null.

Take a GET whose body is an empty array. Under the present lines, RequestBody.create returns a non-null object of length zero, and method("GET", thatObject) throws, because OkHttp checks for the presence of a body and not for its size. Under the new lines permitsBody("GET") is false, requestBody stays null, and method("GET", null) is exactly the form OkHttp expects. The call then goes out and yields text or null.

The HttpURLConnection path has the opposite fault. For POST it calls con.getOutputStream() without ever calling setDoOutput(true). The documented contract of URLConnection is that output is off by default and must be enabled before connecting, and the JDK implementation throws a ProtocolException otherwise. That is an IOException, so a POST there ends as a logged error and null. Some platform implementations are probably more lenient, but I don't want to depend on that.

The same path writes a body only when the method equals POST. A PUT with a ten-byte body therefore goes out with no content at all, and the caller is never told. Through OkHttp the same PUT carries its ten bytes. With the new condition the body is fetched whenever the method permits one, output is enabled if there is anything to write, and the ten bytes are sent on both paths. A DELETE with content gains the same treatment.

I put the decision in one small helper that names the methods without a body: GET, HEAD and TRACE. The alternative is a list of methods that do have one, such as POST and PUT, but that would make executeWithOkHttp stop sending a body it sends today for DELETE or an extension method. TRACE belongs with the excluded ones because HTTP forbids content there, and the JDK's connection class refuses output for it. The one effect on the OkHttp side is that a TRACE no longer carries content.

Empty bodies need care. Today a POST with a zero-length body on the HttpURLConnection path logs an error and returns null, and I keep that, including the message text. The check does move ahead of getOutputStream, so a connection is no longer opened only to be abandoned. For PUT or DELETE an empty body has never stopped the request on this path, so it still goes out without content. The OkHttp path keeps sending an empty POST as it does now.

Fetching the body for more methods brings one risk: getRequestBody may return null for a request that has nothing to send. Previously a DELETE on the HttpURLConnection path never asked for the body, so such a request worked. I therefore test for null as well as length before writing. A POST with a null body then falls into the branch that logs and returns null, which fits the wording of that message better than a NullPointerException does. writeBody still does the writing, so the body is still built twice.

Next come the statuses. The present code on the HttpURLConnection path calls getInputStream before getResponseCode. For a 404 getInputStream throws a FileNotFoundException, so the response code is never logged and the else branch never runs for such errors; the null comes from the catch. Reading the code first means a 404 logs responseCode:404 and returns null through the branch written for that purpose. The result is the same, but the path finally matches what the code appears to say.

A 201 shows a real difference in results. Under the present lines the comparison with HTTP_OK fails and the caller gets null, even when the server answered with a useful body. OkHttp's isSuccessful accepts the same 201 and returns its text. I replace the equality with a range from HTTP_OK up to but excluding HTTP_MULT_CHOICE, that is 200 to 299, which is the range isSuccessful uses. A 204 then gives an empty string on both paths, so callers of executeWithUrlConnection have to read an empty string as success without content.

On the OkHttp side a failed status has a different cost. When isSuccessful is false, the present code returns null without reading or closing the response, so its connection cannot go back to the pool. string() closes the body only in the success case. Opening the response in a try-with-resources statement covers both outcomes, and closing again after string() is harmless. The existing IOException handler still applies, since the statement keeps its catch.

Timeouts are the last gap. The HttpURLConnection path applies TimeoutConfig, while executeWithOkHttp uses whatever the client from NBSOkHttp3Instrumentation.init carries. I derive a client from that one with newBuilder and set the connect and read timeouts in milliseconds, the unit HttpURLConnection uses. Zero means no limit in both APIs, so the values carry over directly. Deriving keeps the instrumented client's interceptors and connection pool, which constructing a fresh OkHttpClient would lose. The write timeout has no counterpart on the other path, so it stays as the client has it.

This does reach a live caller. The app type lookup creates an HttpClient2, calls executeWithOkHttp and passes the result to parseAppTypes. Its signature and its null-or-text result stay as they are, but it now waits as long as TimeoutConfig says. Whether those values suit that server still has to be checked. The application/json type of the OkHttp body also stays; on the other path the content type comes from the request's headers, and I leave that alone.

Tests should run both methods against a local server with the same requests. A GET must arrive without a body and return its text on each path. A PUT with content must arrive with identical bytes, and so must a POST. A 201 must return its body, a 204 an empty string and a 404 null. An empty POST should return null from executeWithUrlConnection without reaching the server. A response delayed beyond the read timeout should give null from executeWithOkHttp, and repeated failed statuses should leave no connection in use.

@@ -1,9 +1,10 @@
 /*
  * Sends an HttpRequest and returns the response body as text, or null on any failure. Both execute
- * methods first build the URL from the request's parts, then copy its headers and method. The
- * HttpURLConnection path also applies TimeoutConfig and writes the body only for POST. The OkHttp
- * path always attaches the body as application/json. Callers get the same null for a bad URL, an
- * I/O error or a failed status.
+ * methods first build the URL from the request's parts, then copy its headers and method. Both
+ * apply TimeoutConfig, send the body only for methods that permit one and accept every 2xx status.
+ * The OkHttp path attaches the body as application/json; the HttpURLConnection path leaves the
+ * content type to the request's headers and refuses to send a POST with an empty body. Callers get
+ * the same null for a bad URL, an I/O error or a failed status.
  */
 package com.hihonor.parentcontrol.parentaar.data.appkindinfo.http;
 
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -72,6 +74,22 @@
             Logger2.error("HttpClient", "find MalformedURLException");
         }
         return url;
+    }
+
+    /**
+     * Tells whether a request with this method may carry a body. HTTP defines none for GET, HEAD
+     * and TRACE, and OkHttp throws IllegalArgumentException when a GET or HEAD is given one.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method) && !"TRACE".equals(method);
+    }
+
+    /**
+     * Accepts every 2xx status, the same range as okhttp3.Response.isSuccessful.
+     */
+    private static boolean isSuccessful(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     /**
@@ -107,33 +125,38 @@
             con.setReadTimeout(timeouts.getReadTimeout());
             //设置请求方式
             con.setRequestMethod(request.getMethod());
-            //POST 请求写入请求体
-            if ("POST".equals(request.getMethod())) {
+            //请求方式允许时写入请求体
+            byte[] body = permitsBody(request.getMethod()) ? request.getRequestBody() : null;
+            if (body != null && body.length != 0) {
+                // Output is off by default and has to be enabled before the connection opens.
+                con.setDoOutput(true);
                 os = con.getOutputStream();
 
-                // getRequestBody runs here and again inside writeBody, so the body is built twice;
-                // an empty body ends the call with null instead of sending a POST without content.
-                if (request.getRequestBody().length != 0) {
-                    request.writeBody(os);
-                    os.flush();
-                    os.close();
-                } else {
-                    Logger2.error("HttpClient", "run post and requesetBody is null");
-                    return null;
-                }
+                // getRequestBody ran above and runs again inside writeBody, so the body is built
+                // twice.
+                request.writeBody(os);
+                os.flush();
+                os.close();
+            } else if ("POST".equals(request.getMethod())) {
+                // An empty body ends the call with null instead of sending a POST without content;
+                // other methods go out without a body.
+                Logger2.error("HttpClient", "run post and requesetBody is null");
+                return null;
             }
 
             // After getOutputStream the connection is already open and this call has no further
-            // effect; for other methods it opens the connection.
+            // effect; for requests without a body it opens the connection.
             con.connect();
             Logger2.debug("HttpClient", "run -> connect finished");
-            //获取连接的输入流
-            in = con.getInputStream();
             //获取请求响应状态码并判断
+            // The status is read before the stream, because getInputStream throws on an error
+            // status such as 404.
             int responseCode = con.getResponseCode();
             Logger2.debug("HttpClient", "run -> responseCode:" + responseCode);
             //HTTP请就求成功
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (isSuccessful(responseCode)) {
+                //获取连接的输入流
+                in = con.getInputStream();
 
                 //读返回内容
                 br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -144,7 +167,7 @@
                 }
                 return serverResponse.toString();
             } else {
-                // Any status other than 200, including other 2xx codes, yields null.
+                // Any status outside 2xx yields null, as on the OkHttp path.
                 return null;
             }
         } catch (IOException e) {
@@ -163,8 +186,8 @@
     }
 
     /**
-     * Builds the same URL and headers, but TimeoutConfig is not applied, so timeouts are those of
-     * the client from NBSOkHttp3Instrumentation.init.
+     * Builds the same URL and headers and applies the connect and read timeouts of TimeoutConfig;
+     * everything else comes from the client of NBSOkHttp3Instrumentation.init.
      */
     @Nullable
     public String executeWithOkHttp() {
@@ -172,14 +195,20 @@
         if (url == null) {
             return null;
         }
-        byte[] requestBodyTmp = request.getRequestBody();
         // 1. 创建请求体
-        RequestBody requestBody = RequestBody.create(
-                MediaType.get("application/json"),
-                requestBodyTmp
-        );
+        RequestBody requestBody = null;
+        if (permitsBody(request.getMethod())) {
+            requestBody = RequestBody.create(
+                    MediaType.get("application/json"),
+                    request.getRequestBody()
+            );
+        }
         // 2 okhttp initial
-        OkHttpClient client = NBSOkHttp3Instrumentation.init();
+        // newBuilder keeps the interceptors and connection pool of the instrumented client.
+        OkHttpClient client = NBSOkHttp3Instrumentation.init().newBuilder()
+                .connectTimeout(timeouts.getConnectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.getReadTimeout(), TimeUnit.MILLISECONDS)
+                .build();
 
         Request.Builder okRequestBuilder = new Request.Builder().url(url.toString())
                 .method(request.getMethod(), requestBody);
@@ -189,10 +218,10 @@
         }
         okhttp3.Request okRequest = okRequestBuilder.build();
         // execute
-        try {
-            Response response = client.newCall(okRequest).execute();
-            // isSuccessful accepts every 2xx status, unlike the 200-only check above; the whole
-            // body is read into one string.
+        try (Response response = client.newCall(okRequest).execute()) {
+            // isSuccessful accepts every 2xx status, as the HttpURLConnection path does; the whole
+            // body is read into one string. Closing the response releases its connection when the
+            // status is a failure and the body stays unread.
             if (response.isSuccessful()) {
                 return Objects.requireNonNull(response.body()).string();
             }
